The course comment list can only be filled in one go. Each call to setDataList replaces the whole list and redraws every row. Comments come back from the server a page at a time, so there is no clean way to show the next page under the comments already on screen. Reloading everything jumps the list and rebinds rows that have not changed. The adapter should be able to take a further page and show just those new rows below the existing ones. Clearing the list should also refresh the screen, so that appending after a clear shows the right rows.

Today the adapter has two ways to change what it holds. setDataList adopts the caller's list object and calls notifyDataSetChanged. claer calls clear on whatever list is held and tells the RecyclerView nothing. getItemCount returns commentsEntities.size(), and onBindViewHolder reads entry i into the avatar, name, message, time and rating views. The data the fragment passes in comes from a page-info object, which suggests the comments are paged on the server. Yet the only way to grow the list is to build a combined list and hand it back to setDataList. That redraws every row and throws away the RecyclerView's ability to animate just the new rows.

I want a method that takes one further page and appends it after the comments already held. It should tell the RecyclerView exactly which positions are new, using notifyItemRangeInserted(start, count). Here start is the size before appending and count is the size of the page. The rows above keep their views and scroll position, and only the new rows are bound.

Another approach is to keep calling setDataList with a growing list. That costs a full rebind each time and is the awkwardness I am removing. I could also make setDataList copy into its own list so appends never touch the caller's object. But the javadoc there promises that claer empties the caller's very object, and callers may rely on it. So the append goes into whatever list the adapter currently holds. I will extend that javadoc to say a later append also lands in that same object. In practice that is the list the fragment took from the response entity.

Once appends can be reported as ranges, claer becomes a real hazard. Today it empties the list without notifying. Suppose ten comments are shown, claer runs, and then a five-comment page is appended. The append would report an insert at position 0 of five items. The RecyclerView still believes ten rows exist, so it would expect fifteen while getItemCount reports five. That mismatch is the classic inconsistency failure. So claer has to call notifyDataSetChanged after clearing. Callers will notice that claer now blanks the screen at once, where before the stale rows stayed until the next setDataList. That is the behaviour a clear should have, and the task names it.

On edge cases: a null or empty page should change nothing and send no notification, so the method returns early. I read the page size into a local before calling addAll. If a caller ever passes the held list itself, its size would double during addAll. Reading size afterwards would then report twice too many inserted rows. ArrayList.addAll copies the source into an array before appending, so the self case still works once the count is fixed beforehand. If the held list is unmodifiable, addAll would throw. The lists coming from the response are probably plain ArrayLists, but that still has to be checked. The default empty ArrayList field is fine to append to, so appending without a prior setDataList works.

For an example, take an adapter holding three comments after setDataList. Today, showing two more means passing a five-element list to setDataList. All five rows are rebound and getItemCount goes from 3 to 5. With the new method, passing the two-element page leaves the list at five entries. The RecyclerView is told two items were inserted at position 3, and only rows 3 and 4 are bound. For a second example, take claer followed by a four-comment page. Today the stale rows stay on screen after claer. With the change, claer redraws to an empty list and the append reports four items inserted at position 0, matching getItemCount of 4.

The class header comment describes how data gets in, so it must mention the append path. The claer and setDataList comments must also stay true. onBindViewHolder, the view holder and getItemCount need no change, since they already read by position from the held list.

A test should pin down three things. Appending a page after setDataList leaves getItemCount at the sum of the two sizes and fires one range-insert at the old size. Appending null or an empty list fires nothing and leaves the count alone. Calling claer then appending reports the insert at position 0 after a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments on a course, showing each commenter's avatar, name, message, time and star
- * score. setDataList takes in the list and redraws, and onBindViewHolder reads the entry at each
- * position into the row's views. Rows have no click handling.
+ * score. setDataList takes in the list and redraws, addDataList appends a further page of comments
+ * below the rows already shown, and onBindViewHolder reads the entry at each position into the
+ * row's views. Rows have no click handling.
  */
 package com.jalneza.chineseapp.adapter.homeAdapter;
 
@@ -30,15 +31,20 @@
     private List<CommentsEntity> commentsEntities = new ArrayList<>();
 
     /**
-     * Adopts the caller's list object, so a later claer() empties that same object.
+     * Adopts the caller's list object, so a later claer() empties that same object and a later
+     * addDataList() appends to it.
      */
     public void setDataList(List<CommentsEntity> commentsEntities) {
         this.commentsEntities = commentsEntities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and redraws, so that comments appended afterwards start from the first row.
+     */
     public void claer() {
         commentsEntities.clear();
+        notifyDataSetChanged();
     }
 
     public CommentsAdapter(Context context) {
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Appends a further page of comments after the ones already held and shows only the new rows,
+     * so the rows above keep their place while the user scrolls. A null or empty page changes
+     * nothing.
+     */
+    public void addDataList(List<CommentsEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        // Read the page size first, in case the page is the held list itself.
+        int count = moreEntities.size();
+        int start = commentsEntities.size();
+        commentsEntities.addAll(moreEntities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so that binding only sets values.
      */
     public class ComentsViewHolder extends RecyclerView.ViewHolder {
